Dragging one photo onto another can leave the saved photo order out of step with what the collage shows. This happens when the same picture sits in more than one slot. The list must keep the exact order of the five slots, because editing and later screens read it by slot position.

On a drop, onDrag swaps the two drawables and the two tags. It then finds the list positions to swap by calling image_uris.indexOf on each view's new tag. indexOf returns the position of the first entry equal to its argument. That only finds the right slot when every Uri in image_uris is unique. If the same photo fills two slots, for example because it was picked twice or an edit produced a Uri already used elsewhere, indexOf can return the wrong slot.

Take image_uris [A,A,C,D,E] and drag the second slot onto the third. After the tag swap, the target holds A and the dragged view holds C. indexOf gives 0 and 2, and the list becomes [C,A,A,D,E]. The views now show A, C, A, D, E, so slot 0 in the list no longer matches ivImg1. The slot's tag says A while the list says C. The background blur and any later reader of image_uris by position will see a different photo from the one on screen.

The slot positions are already fixed by the views themselves: ivImg1 to ivImg5 map to index 0 to 4. So I take the indices from the views rather than from their contents. A small private helper switches on the view id, the same way onClick does, and returns 0 to 4, or -1 for any other view. The drop then swaps the entries at those two positions. I prefer this to making indexOf smarter, for example by searching from the other index, because position is what the list is meant to mirror. Taking it from the view is exact whatever the contents are.

With unique Uris nothing changes. [A,B,C,D,E] with B dropped on D still becomes [A,D,C,B,E]. A view dropped on itself still swaps an index with itself. Only the five slot views carry this drag listener, so -1 should not occur. If it did, the swap would throw just as a -1 from indexOf does today. The comment describing the swap needs rewording. A test should pin down the duplicate case above, expecting [A,C,A,D,E].

@@ -331,15 +331,16 @@
                 targetView.setImageDrawable(tempImage);
 
 
-                // Swaps the tags the same way, then swaps the matching list entries. Example: with
-                // image_uris [A,B,C,D,E], drag the B view onto the D view. After the tag swap the
-                // target holds B and the dragged view holds D, indexOf gives 1 and 3, and the list
-                // becomes [A,D,C,B,E], again in view order. indexOf uses equals and takes the
-                // first match. A view dropped on itself swaps an index with itself.
+                // Swaps the tags the same way, then swaps the list entries at the two slots'
+                // positions. Example: with image_uris [A,B,C,D,E], drag the B view onto the D
+                // view: slots 1 and 3 swap and the list becomes [A,D,C,B,E], again in view order.
+                // Positions come from the views, not from the Uris, so a photo shown in two slots
+                // still swaps the right entries. A view dropped on itself swaps an index with
+                // itself.
                 Uri uri = (Uri) v.getTag();
                 v.setTag(draggedView.getTag());
                 draggedView.setTag(uri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+                Collections.swap(image_uris, slotIndex(v), slotIndex(draggedView));
 
                 // Asks each container to redraw after the pictures moved.
                 rc1.invalidate();
@@ -350,6 +351,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index in image_uris of the slot shown by the given view: ivImg1 gives 0 up to ivImg5 giving
+     * 4, and any other view gives -1.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()){
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
